The breaker tests only ever press button 0 and only check the path where an overload runs to a trip. Three behaviours a player relies on are never pinned down. Each menu button should select its own preset on both the open menu and the breaker itself. A rating well above the panel's output should never count as an overload. Raising the rating before the fortieth overloaded tick should spare the breaker a trip. Without these cases, a wrong button mapping or a stuck overload counter would pass unnoticed.

The first test places a solar panel, an LV breaker and a battery in a row along x. It sneak-uses the breaker to open the menu, checks the five presets 4, 8, 16, 24 and 32, and presses button 0. After that it ticks until the overload trips the breaker, then resets it and opens it by hand. The second test checks what placement keeps from item data. Taken together, the menu is only ever driven through one button, and the overload counter is only ever watched climbing toward a trip.

That leaves the rating option itself mostly untested. The file's header comment says presets come from the menu by index and that button 0 picks the lowest one. Nothing confirms that button 3 picks 24, or that a press reaches the block entity rather than only the menu. The first test asserts `menu.rating()` after the press but never `breaker.selectedPreset()`. The placement test reads `breaker.selectedPreset()` directly, so the entity exposes it, and a check against it costs nothing.

The first new case opens the menu and presses every button, asserting after each press that `menu.selectedPreset()` equals the index, that `menu.rating()` equals `menu.ratingPreset(i)`, and that `breaker.selectedPreset()` follows. I walk the indices from 4 down to 0 instead of upward. A new breaker starts on preset 2, as the first test asserts, so counting up would reach 2 with a press that changes nothing. Counting down, every press moves the selection away from the one before, so a button that silently does nothing cannot pass. The expected rating comes from `ratingPreset(i)` rather than a second literal list, because the first test already pins that list to 4, 8, 16, 24, 32.

The second case covers the opposite side of the overload rule. The first test's comment states that the panel's output stays under the default rating of 16. So after pressing button 4, a rating of 32, sixty ticks should leave `overloadTicks()` at 0, the breaker not tripped, and the battery's stored energy higher than it started. Sixty ticks is more than the forty an overload needs, so a counter that wrongly increments below the rating would trip within the window. Then `tripped()` would fail as well as the zero count.

The third case is the one a player actually meets: they see the breaker overloading and raise the rating in time. It repeats the first test's setup of thirty ticks and button 0, then ticks 39 and asserts `overloadTicks()` is 39 with no trip, just as the first test does. Then it reopens the menu with a sneak use, presses button 2 back to a rating of 16, closes it and ticks forty more. The breaker must stay untripped, the block state's `TRIPPED` must stay false, and the battery must keep gaining. I deliberately do not assert what `overloadTicks()` becomes after the rating rises. Whether it resets to zero or merely stops counting is a design choice the current tests say nothing about, and pinning one would overreach.

For example, at the fortieth overloaded tick under a rating of 4, the first test shows the breaker trips and `TRIPPED` turns true. In the new case the fortieth tick after the 39 runs under a rating of 16, with throughput below 16. So the expected result is no trip at all, even though the counter was one tick from the limit. That is exactly the edge the new case guards.

Reopening the menu needs care. The first test's final assertion shows that `Scene.keys(scene.player)` holds only the closed and open messages, even though the test began with a sneak use. So a sneak use on a closed, untripped breaker probably sends no message and does nothing except open the menu, and reopening mid-scenario should not disturb the breaker. I also close the container before ticking after each button press, as the first test does after its button press.

All three new cases need the same three-block row and the same menu-opening steps the first test writes inline. I pull both into small private static helpers, one that places the row and one that sneak-uses the breaker and returns the menu through `assertInstanceOf`. The first test switches to them, which changes none of its assertions. The alternative was copying five lines into each new test. The fixed positions are already shared constants, so sharing the setup fits the file.

The header comment needs one sentence mended. It currently says only that button 0 picks the lowest preset. The file now relies on button i picking preset i and on the mid-count recovery, so the comment says both.

No existing check is loosened. The first test keeps every assertion, including the exact message keys, and the placement test is untouched. The new cases call only what the file already calls: `scene.button`, `scene.use`, `scene.tick`, `scene.state`, `scene.entity`, the menu accessors, and the breaker's `selectedPreset`, `overloadTicks` and `tripped`. No new import is needed.

One assumption remains and is worth stating. The battery must still have room after about a hundred ticks of solar input. The first test already expects the battery to gain energy after roughly eighty ticks, so this is probably safe, but it is the first thing I would check if the recovery case ever fails on its last assertion.

@@ -2,7 +2,8 @@
  * Puts a solar panel, an LV breaker and a battery in a row along x, then checks the breaker's
  * rating menu, its overload trip and reset, and what it keeps from item data on placement. Whether
  * energy passes is read from the battery's stored value across ticks. Rating presets come from the
- * menu by index, and button 0 picks the lowest one.
+ * menu by index, and button i picks preset i, so button 0 picks the lowest one. Raising the rating
+ * before the 40th overloaded tick keeps the breaker from tripping.
  */
 package com.cynovio.powerworks.block;
 
@@ -25,17 +26,25 @@
     private static final BlockPos BREAKER = PANEL.east();
     private static final BlockPos BATTERY = PANEL.east(2);
 
+    private static void placeRow(Scene scene) {
+        scene.place(Powerworks.SOLAR_PANEL, PANEL);
+        scene.place(Powerworks.LV_BREAKER, BREAKER);
+        scene.place(Powerworks.BATTERY, BATTERY);
+    }
+
+    private static CircuitBreakerMenu openMenu(Scene scene) {
+        scene.use(BREAKER, true);
+        return assertInstanceOf(CircuitBreakerMenu.class, scene.player.containerMenu);
+    }
+
     @Test
     void sneakUseOpensTheRatingMenuAndAnOverloadTripsTheBreakerAfter40TicksUntilUseResetsIt() {
         try (Scene scene = new Scene()) {
-            scene.place(Powerworks.SOLAR_PANEL, PANEL);
-            scene.place(Powerworks.LV_BREAKER, BREAKER);
-            scene.place(Powerworks.BATTERY, BATTERY);
+            placeRow(scene);
             PowerNodeBlockEntity battery = scene.entity(BATTERY);
             CircuitBreakerBlockEntity breaker = scene.entity(BREAKER);
 
-            scene.use(BREAKER, true);
-            CircuitBreakerMenu menu = assertInstanceOf(CircuitBreakerMenu.class, scene.player.containerMenu);
+            CircuitBreakerMenu menu = openMenu(scene);
             // There are five presets, 4, 8, 16, 24 and 32, and a new breaker starts on index 2, a
             // rating of 16.
             assertEquals(List.of(4, 8, 16, 24, 32), IntStream.range(0, 5).map(menu::ratingPreset).boxed().toList());
@@ -83,6 +92,41 @@
     }
 
     @Test
+    void eachButtonSelectsTheMatchingPresetOnTheMenuAndTheBreaker() {
+        try (Scene scene = new Scene()) {
+            placeRow(scene);
+            CircuitBreakerBlockEntity breaker = scene.entity(BREAKER);
+            CircuitBreakerMenu menu = openMenu(scene);
+            // Walking down from 4 makes every press a change, since a new breaker starts on 2.
+            for (int i = 4; i >= 0; i--) {
+                scene.button(i);
+                assertEquals(i, menu.selectedPreset());
+                assertEquals(menu.ratingPreset(i), menu.rating());
+                assertEquals(i, breaker.selectedPreset());
+            }
+        }
+    }
+
+    @Test
+    void aRatingAboveThePanelOutputNeverCountsAnOverload() {
+        try (Scene scene = new Scene()) {
+            placeRow(scene);
+            PowerNodeBlockEntity battery = scene.entity(BATTERY);
+            CircuitBreakerBlockEntity breaker = scene.entity(BREAKER);
+            CircuitBreakerMenu menu = openMenu(scene);
+            scene.button(4);
+            assertEquals(32, menu.rating());
+            scene.player.closeContainer();
+            long stored = battery.energy().stored();
+            // Sixty ticks is past the 40 an overload needs, so a miscounted tick would trip.
+            scene.tick(60);
+            assertEquals(0, breaker.overloadTicks());
+            assertFalse(breaker.tripped());
+            assertTrue(battery.energy().stored() > stored);
+        }
+    }
+
+    @Test
     void placementResetsATrippedConfigurationTheItemCarries() {
         try (Scene scene = new Scene()) {
             // The saved tag claims a rating of 4, revision 7 and a tripped breaker.
@@ -105,4 +149,32 @@
             assertEquals(0L, breaker.configRevision());
         }
     }
+
+    @Test
+    void raisingTheRatingBeforeTheFortiethOverloadedTickAvoidsTheTrip() {
+        try (Scene scene = new Scene()) {
+            placeRow(scene);
+            PowerNodeBlockEntity battery = scene.entity(BATTERY);
+            CircuitBreakerBlockEntity breaker = scene.entity(BREAKER);
+            CircuitBreakerMenu menu = openMenu(scene);
+            scene.tick(30);
+            scene.button(0);
+            assertEquals(4, menu.rating());
+            scene.player.closeContainer();
+            scene.tick(39);
+            assertEquals(39, breaker.overloadTicks());
+            assertFalse(breaker.tripped());
+
+            // Back to preset 2, a rating of 16, one tick before the overload would trip.
+            menu = openMenu(scene);
+            scene.button(2);
+            assertEquals(16, menu.rating());
+            scene.player.closeContainer();
+            long stored = battery.energy().stored();
+            scene.tick(40);
+            assertFalse(breaker.tripped());
+            assertFalse(scene.state(BREAKER).getValue(CircuitBreakerBlock.TRIPPED));
+            assertTrue(battery.energy().stored() > stored);
+        }
+    }
 }
